Some responses that bring no usable data leave their screen in the wrong state. A likes request that the server rejects is recorded as loaded, so it looks like a photo nobody liked. A mutual-followers reply with a count but no follower list overwrites the stored values and then throws. A photo page whose first album has no photo list is accepted as a page, and one that adds nothing keeps its loader row.

Replies that lack their data, including a successful likes reply without a body, should end as that screen's failure with stored state untouched. An empty photo page should just remove the loader.

This callback serves several screens, and the comment at the top says that several branches turn an empty or unsuccessful response into the target's failure call. Three branches fall short of that rule. The likes branch does not apply it at all, the mutual-follower branch applies it only to a missing body, and the photo branch stops one level too early. The photo branch also has a related gap at the far end, where a page that yields no new items leaves the loader row in place.

The likes branch starts with users set to null and fills it only when both the body and its user list are present. After that it sets likesLoadFailed to false whatever happened. Retrofit returns a null body for every unsuccessful HTTP status, so a rejected request and a genuine reply without likes come out identical: null goes to onLikesLoaded with the flag saying that nothing failed. The existing comment even spells that out.

Take a likes request answered with status 500. Under the present lines response.body() is null, users stays null, likesLoadFailed becomes false and onLikesLoaded receives null. Under the new lines likes is null, so the branch calls onFailureImpl and returns before it touches the flag. I expect the failure side of type 0 to set that flag to true, since the present comment contrasts the two cases in just that way.

I want to keep two kinds of emptiness apart here. A missing body says nothing about the photo, so I treat it as a failed load, and that includes a successful status that happens to carry no body. A body that is present but has no user list is different: the server did answer, and it probably leaves the list out when there are no likes. That case keeps its present result, null with likesLoadFailed set to false.

The mutual-follower branch has an ordering problem. It accepts any user that is not null, writes mutualFollowersCount at once, and then assigns whatever getMutualfollowers returns to mutualFollowers. Only on the next statement does it call size() on that value. If the reply carries a count but no list, the state has already been overwritten when the NullPointerException is thrown, and the listener hears neither of a page nor of an error.

With values: suppose fetchedCount is 10 and a reply comes in with a count of 12 and a null list. At present mutualFollowersCount becomes 12, mutualFollowers becomes null, the size() call throws and fetchedCount stays at 10. With the new check the reply is refused first. The listener gets onError, and the count, the follower list and fetchedCount all keep the values they had before the response.

The check cannot simply demand a list. A count of 0 is a legitimate answer that ends in onNoMutualFollowers, and that path never reads the list, so a reply with count 0 and no list must still pass. I therefore describe a complete page as one that either reports 0 or carries its list. An empty list beside a count above 0 also still passes: it adds nothing to fetchedCount and calls onMutualFollowersFetched, as it does today.

Catching the exception around the follower code would be shorter, but it would leave the count and the list already changed, and that half-written state is the real harm. Replacing a missing list with an empty one is the other tempting route. It would announce a fetched page that never arrived, and a screen that compares fetchedCount with the total might probably keep asking for more. Checking first and storing second avoids both.

In the photo branch the condition covers the body, the album list and the album count, but not the photos inside the first album. When that list is null, latestPhotos is set to null, and the code that goes on to use it will probably throw before it reaches the line that clears isLoading. If so, the loader would believe a request is still running and would not ask for another page.

I move the lookup into a small helper that returns the first album's photos, or null when any link on the way to them is missing. The branch then asks a single question, whether there is a list, before it writes to the loader. A null answer falls through to the failure handling that a missing body or an empty album list already uses, so a page without photos ends in the same way as those do.

An empty photo list is not a failure, and the helper returns it unchanged. It does lead to the second gap, though. hideLoader currently sits behind the same condition as addPhotos, so when items is set and list2 has size 0 neither call runs. isLoading is cleared, yet the loader row stays. With the new nesting, hideLoader runs whenever the adapter has its items, and addPhotos runs only if list2 holds something.

I keep the check on photosAdapter.items around hideLoader. When the adapter has no item list yet, the present lines leave it alone, and I have no reason to alter that first-load behaviour. For a page with items the order also stays the same: the loader is hidden first and the new photos are added afterwards, so a normal page ends as it does now.

None of this changes the constructor or the type numbers. The likes screen enqueues this callback with its activity and 0, and the bookmark collection fetcher passes its callback with 4; both calls stay valid. Only the first of them gets a different result, and only when the body is missing. The opening comment needs an update as well, because the default branch is no longer the only one that calls onFailureImpl itself.

Tests should pin down each boundary. For likes: an error status, a successful status without a body, and a body without users, with the flag checked each time. For followers: count 12 without a list must call onError and leave all three stored values alone, while count 0 without a list must still reach onNoMutualFollowers. For photos: a null list in the first album must leave the loader's lists unchanged and isLoading cleared, and an empty page must hide the loader without calling addPhotos.

@@ -4,7 +4,9 @@
  * ZPhotoCommentsLikes, 1 an AppResponseListener, 2 mutual-follower state, 3 app config, 4 user
  * collections, 5 a dynamic API repository, 6 bookmark collections, 7 location search, and any
  * other value a paged photo loader. Several branches turn an empty or unsuccessful response into
- * the target's failure call; the default branch does this by calling onFailureImpl itself.
+ * the target's failure call; the likes branch and the default branch do this by calling
+ * onFailureImpl themselves. The likes, mutual-follower and photo branches check that a response
+ * is complete before they change any state on the target.
  */
 package com.application.zomato.gallery;
 
@@ -63,6 +65,29 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a mutual-followers body can be stored: it either reports a count of 0, which
+     * needs no list, or carries the follower list that belongs to its count.
+     */
+    private static boolean isCompleteFollowersPage(User user) {
+        if (user == null) {
+            return false;
+        }
+        return user.getMutualFollowersCount() == 0 || user.getMutualfollowers() != null;
+    }
+
+    /**
+     * Returns the photos of the first album, or null when the body, its albums or the photo list
+     * is missing. An empty photo list is a valid page and is returned as it is.
+     */
+    private static ArrayList<ZPhotoDetails.Container> firstAlbumPhotos(CategoryPhotoResponse response) {
+        if (response == null || response.getPhotoAlbums() == null || response.getPhotoAlbums().size() == 0) {
+            return null;
+        }
+        PhotoAlbum album = (PhotoAlbum) response.getPhotoAlbums().get(0);
+        return album != null ? album.getPhotos() : null;
+    }
+
     @Override
     public final void onFailureImpl(Call<T> call, Throwable e) {
         switch (this.type) {
@@ -127,13 +152,16 @@
     public final void onResponseImpl(Call<T> call, Response<T> response) {
         switch (this.type) {
             case 0: {
-                // users stays null when the body or its user list is null. onLikesLoaded then
-                // receives null as it does on failure, but with likesLoadFailed set to false.
-                ArrayList users = null;
                 ThanksLikesCollection likes = (ThanksLikesCollection) response.body();
-                if (!(likes == null || likes.getUsers() == null)) {
-                    users = likes.getUsers();
-                }
+                // The body is null for every unsuccessful HTTP status. Without it nothing is known
+                // about the likes, so this is a failed load and not a photo without likes.
+                if (likes == null) {
+                    onFailureImpl(call, new Throwable("ThanksLikesCollection Invalid"));
+                    return;
+                }
+                // A body without a user list still counts as loaded: onLikesLoaded then receives
+                // null with likesLoadFailed set to false.
+                ArrayList users = likes.getUsers();
                 ZPhotoCommentsLikes zPhotoCommentsLikes = (ZPhotoCommentsLikes) this.target;
                 zPhotoCommentsLikes.likesLoadFailed = false;
                 ZPhotoCommentsLikes.onLikesLoaded(zPhotoCommentsLikes, users);
@@ -161,24 +189,25 @@
                 UserMutualFollowersListener mutualFollowersListener = c.listener;
                 if (mutualFollowersListener != null) {
                     User user = (User) response.body();
-                    if (user != null) {
-                        c.mutualFollowersCount = user.getMutualFollowersCount();
-                        // A count of 0 ends with onNoMutualFollowers and leaves the stored
-                        // follower list unchanged.
-                        if (c.mutualFollowersCount == 0) {
-                            c.listener.onNoMutualFollowers();
-                            return;
-                        }
-                        c.mutualFollowers = user.getMutualfollowers();
-                        // fetchedCount accumulates across pages: for example, 10 already fetched
-                        // plus a page of 5 gives 15. mutualFollowersCount holds the value from the
-                        // latest response.
-                        c.fetchedCount = c.mutualFollowers.size() + c.fetchedCount;
-                        c.listener.onMutualFollowersFetched();
+                    // A null body, or a count without its follower list, is reported as an error
+                    // before anything is stored, so the pages fetched so far stay intact.
+                    if (!isCompleteFollowersPage(user)) {
+                        mutualFollowersListener.onError();
                         return;
                     }
-                    // A null body while a listener is present is reported as an error.
-                    mutualFollowersListener.onError();
+                    c.mutualFollowersCount = user.getMutualFollowersCount();
+                    // A count of 0 ends with onNoMutualFollowers and leaves the stored follower
+                    // list unchanged.
+                    if (c.mutualFollowersCount == 0) {
+                        c.listener.onNoMutualFollowers();
+                        return;
+                    }
+                    c.mutualFollowers = user.getMutualfollowers();
+                    // fetchedCount accumulates across pages: for example, 10 already fetched plus
+                    // a page of 5 gives 15. mutualFollowersCount holds the value from the latest
+                    // complete response.
+                    c.fetchedCount = c.mutualFollowers.size() + c.fetchedCount;
+                    c.listener.onMutualFollowersFetched();
                     return;
                 }
                 return;
@@ -272,10 +301,11 @@
                     return;
                 }
                 CategoryPhotoResponse categoryPhotoResponse = (CategoryPhotoResponse) response.body();
-                // Only the first album's photos are used. A null body, a null album list or an
-                // empty album list is treated as a failure.
-                if (categoryPhotoResponse != null && categoryPhotoResponse.getPhotoAlbums() != null && categoryPhotoResponse.getPhotoAlbums().size() > 0) {
-                    ArrayList<ZPhotoDetails.Container> list = ((PhotoAlbum) categoryPhotoResponse.getPhotoAlbums().get(0)).getPhotos();
+                // Only the first album's photos are used. A null body, a null or empty album list
+                // and an album without a photo list are all treated as a failure, before the
+                // loader's own lists are touched.
+                ArrayList<ZPhotoDetails.Container> list = firstAlbumPhotos(categoryPhotoResponse);
+                if (list != null) {
                     PhotoPageLoader dVar = (PhotoPageLoader) this.target;
                     dVar.latestPhotos = list;
                     if (dVar.allPhotos == null) {
@@ -288,11 +318,14 @@
                     PhotoFragment photoFragment = dVar.fragment;
                     PhotosRecyclerAdapter photosAdapter = photoFragment.photosAdapter;
                     ArrayList list2 = photoFragment.itemBuilder.buildItems(false);
-                    // New items are appended only when the adapter already has an item list and
-                    // buildItems returned something; otherwise the loader is not hidden here.
-                    if (photosAdapter.items != null && list2.size() != 0) {
+                    // Once the adapter has an item list, the loader row goes away with every
+                    // finished page. New items are appended only when buildItems returned
+                    // something.
+                    if (photosAdapter.items != null) {
                         photosAdapter.hideLoader();
-                        photosAdapter.addPhotos(list2);
+                        if (list2.size() != 0) {
+                            photosAdapter.addPhotos(list2);
+                        }
                     }
                     // isLoading is cleared on success whether or not any items were added.
                     dVar.isLoading = false;
